In the privacy consent dialog, pressing back on the confirmation panel does nothing, so the key feels dead. Back should return the user to the policy text, as the panel's own button does. It must still never close the dialog or count as a choice.

The dialog's key listener treats every back press alike: for `KEYCODE_BACK` it returns true and does nothing else. That is right while the policy text is showing, because the user has to pick a button. The dialog has a second state, though, in which `layoutContinue` is visible and `layoutPolicy` is gone, and there back has an obvious meaning: go one step back. The `determineClick` listener already performs that step by showing one layout and hiding the other, but the key listener never does.

I want both routes to do the same thing, so the two visibility calls move into a small private method, `showPolicyPanel`, which the button and the key listener both call. Calling `determineClick.performClick()` from the key listener would also work, but it ties key handling to a button's listener and can play a click sound. Returning false for back is no alternative, since the dialog could then handle the key itself and probably close without a decision.

A key listener receives both the down and the up event of one press, and repeated downs while the key is held. I act only on `ACTION_UP`, so one press gives one switch, and I still return true for every back event, whatever its action. The visibility check on `layoutContinue` keeps back inert on the policy panel. Both layouts are already captured by the button listeners in this method, so the key listener can use them too.

Take a back release while `layoutContinue` is visible: today `onKey` returns true and the panel stays; afterwards `layoutPolicy` is visible, `layoutContinue` is gone, and the result is still true. A back release with `layoutContinue` gone returns true and changes nothing, before and after. A volume key returns false in both cases. A test should pin down those three cases, and also that a back down event alone does not switch panels and that the `determineClick` button still returns to the policy.

@@ -248,8 +248,7 @@
         determineClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPolicy.setVisibility(View.VISIBLE);
-                layoutContinue.setVisibility(View.GONE);
+                showPolicyPanel(layoutPolicy, layoutContinue);
             }
         });
         //退出应用
@@ -266,13 +265,25 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key, so the dialog cannot be closed without
-                // choosing a button.
+                // choosing a button. On the confirm panel, releasing back returns to the policy.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && layoutContinue.getVisibility() == View.VISIBLE) {
+                        showPolicyPanel(layoutPolicy, layoutContinue);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 从确认面板返回隐私政策面板
+     */
+    private void showPolicyPanel(View layoutPolicy, View layoutContinue) {
+        layoutPolicy.setVisibility(View.VISIBLE);
+        layoutContinue.setVisibility(View.GONE);
     }
 
     @Override
